Code that calls addItem or addAll has no way to learn when the new rows are actually in the list, so scrolling to them straight afterwards can hit the old last row. Let callers optionally run something once the addition is committed; existing calls must behave as before.

Both addItem and addAll copy the current items, change the copy and pass it to submitList. For a list that already has contents, ListAdapter computes the diff on a background thread and swaps the list in later. The two functions therefore usually return while items and itemCount still describe the old list. With three items, addItem(x) followed by scrollToPosition(itemCount - 1) targets position 2, the previous last row, although x will end up at position 3.

ListAdapter already offers submitList(list, commitCallback), which runs a Runnable after the new list is in place. The copy is built inside addItem and addAll, though, so a caller cannot use that overload without repeating the copying. I want both functions to accept an optional trailing Runnable and hand it on. The alternative of scrolling from inside the adapter would force one policy on every screen, and a posted delay would only guess when the diff finishes. Using Runnable directly matches the library signature, and Kotlin callers can still pass a trailing lambda. In the example above, addItem(x) { scrollToPosition(itemCount - 1) } evaluates itemCount as 4 and scrolls to position 3.

The parameter defaults to null, and submitList(newList, null) does the same work as submitList(newList), so existing Kotlin calls such as addItem(x) or addAll(list) keep their meaning. The subclasses I know of, such as ChatMessageListAdapter, are Kotlin. Any Java caller of addAll would have to pass the extra argument, and a subclass that overrides the one-argument submitList would no longer be reached from here, so both still have to be checked.

The callback is not guaranteed to run: if another list is submitted before the diff completes, the differ drops the earlier result together with its callback. Conversely, the very first submission is applied synchronously, so the callback can run before addItem returns. The KDoc should state both. A test should pin down that itemCount already includes the new rows inside the callback, for addItem with and without a position and for addAll, and that calls without a callback still add their items.

@@ -76,12 +76,16 @@
 
     /**
      * The position defaults to items.size, which appends the item.
+     *
+     * commitCallback runs once the new list is in place, so items and itemCount include the item
+     * by then. It can run before this function returns, and it is dropped if another list is
+     * submitted before the diff completes.
      */
-    fun addItem(item: T, position: Int = items.size) {
+    fun addItem(item: T, position: Int = items.size, commitCallback: Runnable? = null) {
         val newList = items.toMutableList().apply {
             add(position, item)
         }
-        submitList(newList)
+        submitList(newList, commitCallback)
     }
 
     fun removeAt(position: Int) {
@@ -97,11 +101,15 @@
         submitList(value)
     }
 
-    fun addAll(items: Collection<T>) {
+    /**
+     * Appends the given items. commitCallback runs once they are in place, under the same
+     * conditions as in addItem.
+     */
+    fun addAll(items: Collection<T>, commitCallback: Runnable? = null) {
         val newList = this.items.toMutableList().apply {
             addAll(items)
         }
-        submitList(newList)
+        submitList(newList, commitCallback)
     }
 
     open fun contentsMatch(oldItem: T, newItem: T): Boolean {
